The cart lets the user tick items in several shops at once, but an order only ever covers one shop. The bottom bar's total counts only the first shop that has a ticked item, and the confirm button orders from that shop alone. Items ticked in later shops are dropped without any notice. At the same time, the stock check looks at every shop, so an over-stock item in a shop that is not being ordered can block the order.

Selection should be kept to one shop at a time. Ticking an item in one shop, or ticking a whole shop, should untick the items in every other shop. A reloaded cart that arrives with ticks in several shops should keep only the first such shop. The stock check should cover only the shop that will be ordered. The total, the confirm state and the order would then always describe the same set of items.

Today `onItemChanged` sends one item through `CartManager.updateItem` when its staged count or selection differs from the committed one. `onShopChanged` collects the differing items of one shop and passes them to `updateItems`. Neither method looks at other shops, so nothing stops committed selections from piling up across several shops. On the display side, `updateBottomBar` walks the shops in order. It adds up the selected items of the first shop that has any, records that shop in `selectedShopIndex`, and breaks out of the loop. `onClick` then builds the order from that one shop. The comment above that loop already admits that selected items in other shops are left out.

Here is an example with current behaviour. Shop A at index 0 holds a1, selected, count 2, price 10. Shop B at index 1 holds b1, unselected, count 1, price 5. The user ticks b1, so `onItemChanged` sends b1 alone, and on success both a1 and b1 are committed as selected. `updateBottomBar` stops after shop A. The total reads 20, `selectedShopIndex` is 0, and the order holds only a1. b1 stays ticked on screen, is not in the total, and is not ordered.

`updateConfirmState` has the opposite mismatch. It scans every shop's selected items for count above stock. Suppose shop A's a1 has stock 5 and count 2, and shop B's b1 is selected with stock 0 and count 1. The button is disabled and the stock toast shows, even though only shop A would be ordered.

I could make the bar honest without restricting selection. One option is to sum across all shops and disable ordering when more than one shop is ticked. That needs a new user-facing message, and this fragment only uses string resources that already exist. The bar would also tell the user "no" without saying what to do. Another option is to send one order per shop, but that would change what `TradeSponsorActivity` receives. Its bundle carries a single `TradeShopBean`. Keeping selection to one shop fits the existing order flow, since `onClick` already builds exactly one shop. It needs only the two calls the fragment already makes, `updateItem` and `updateItems`.

The mechanism reuses the staging model. When an edit newly selects something, meaning the temp selected value is 1 and the committed value is not, I stage temp selected 0 on every item in the other shops whose committed `getIsSelected()` is 1. Those items go into the same request as the edit. The success branch of `onTradeCartEvent` for types other than 0, 2 and 3 already copies temp values into committed ones for every item in every shop. The deselections therefore commit together with the edit. I assume `updateItems` reports with such a type, probably the same one a normal item update uses. The failure branch copies committed values back into temp for all items. A failed request thus restores the other shops' ticks as well as the edited item, and the cart never ends up half-applied.

For `onItemChanged` I first need the item's own shop. I find it by identity in `CartManager`'s shops rather than by `getGroupIndex()`. The adapter's item should be the cart's own object, and an identity match avoids trusting an index that may be stale after a removal. If the item is not found in any shop, I skip the deselection and keep the current single-item call. Otherwise every shop would count as "other", and everything else would be unticked. When deselections are staged, the request becomes `updateItems` with the edited item first. When none are staged, for example a count change, an untick, or a tick when nothing else is selected, the call stays `updateItem(product)`, exactly as today. An unchanged item still sends nothing and shows no dialog.

For `onShopChanged` I mark, while collecting differing items, whether any of them is newly selected. If one is, the staged deselections of other shops join the list. When nothing differs, the flag stays false and the list stays empty. The existing comment about an empty `updateItems` call remains true. The quantity dialog's confirm path only copies a temp count, so it never selects anything and needs no change.

Data reloaded from the server can still carry ticks in several shops, perhaps from another device or from before this behaviour existed. After a successful type 3 event I find the first shop with a committed selection, which is the same shop `updateBottomBar` will pick. I then send deselection for the selected items of every other shop, but only when there are any, so no empty request goes out. I show no loading dialog there. The event handler always ends with `dismissLoadingDelayed()`, so a dialog opened inside the type 3 branch would be dismissed at once. The reply arrives as a later event, commits, and the bar is recomputed. The list and bar can show the old multi-shop ticks until that reply lands. Then the bar still picks the first shop, as it does today.

Because selection now stays in one shop, `updateConfirmState` can check only the shop at `selectedShopIndex`. It is reached only when `updateBottomBar` has found a selected item and set that index in the same pass, so the index is valid. In the stock example above, shop A alone is checked. a1 has count 2 and stock 5, so the button is enabled. Meanwhile the reload sends b1's deselection. The method's doc comment is rewritten to match, and the null-activity guard on the toast stays. The comment in `onClick` is adjusted too. Items elsewhere can now be left out only while a deselection is pending or after one has failed. The class comment gains a sentence on the single-shop rule.

Running the first example under the new code: ticking b1 stages b1 temp selected 1 and a1 temp selected 0, then calls `updateItems` with b1 and a1. On success, a1 is committed as unselected and b1 as selected. `updateBottomBar` skips shop A, records index 1, sums 1 × 5 = 5 and enables ordering if b1's stock allows. The order then holds exactly b1. If the request fails, both items are rolled back, the bar again shows 20 for shop A, and the failure toast appears as before.

There are a few edge cases. Unticking never deselects anything else. Ticking within the shop that already holds the selection finds nothing to deselect elsewhere, so nothing changes. An item whose committed value is 1 but whose temp value is already 0 still gets temp 0 and is included. That is harmless, because the loading dialog cannot be cancelled, so no other edit should be pending. `setTempSelected(0)` mirrors how the fragment already passes `getIsSelected()` values into that setter. The public API, `newInstance`, `refreshCart` and the no-argument constructor are untouched, so the activity and the main screen keep working as they do.

A test should pin several things. First, ticking an item in shop B while shop A holds a selection sends a single `updateItems` call with the B item first and the A items with temp selected 0. Second, a success event leaves only shop B selected and puts shop B's sum in the bar. Third, a failure event restores shop A's ticks. Fourth, a type 3 success with ticks in two shops sends deselection only for the second shop. Fifth, an over-stock selected item outside `selectedShopIndex` no longer disables the confirm view.

@@ -6,7 +6,8 @@
  * the staged values into count and isSelected, and failure copies the committed values back. After
  * every such event, updateBottomBar recomputes the total, the shop to order from and whether
  * ordering is allowed. The EventBus registration in initViewContent is paired with the unregister
- * in onDestroyView.
+ * in onDestroyView. Selecting an item in one shop also deselects the selected items of every other
+ * shop, so an order always covers everything the user has selected.
  */
 package hk.talvebex.hxsc.ui.fragment;
 
@@ -95,7 +96,8 @@
         List<TradeItemBean> list = new ArrayList<>();
         // Relies on selectedShopIndex from the last updateBottomBar. The confirm view starts
         // disabled and is enabled only after that method has found a selected item, so the index
-        // names a real shop here. Selected items in other shops are left out of this order.
+        // names a real shop here. Selection is kept to one shop, so selected items elsewhere can
+        // be left out of this order only while their deselection is pending or after it failed.
         for (TradeItemBean product : CartManager.getInstance().getShops().get(selectedShopIndex).getProductList()) {
             if (product.getIsSelected() == 1) {
                 list.add(product);
@@ -116,7 +118,18 @@
         if (product.getCount() != product.getTempCount() || product.getIsSelected() != product.getTempSelected()) {
             showLoadingByIdNotCancelable(R.string.trade_cart_update_ing);
 
-            CartManager.getInstance().updateItem(product);
+            // 选中新商品时取消其他商铺的选中，保证下单只涉及一个商铺
+            List<TradeItemBean> products = new ArrayList<>();
+            TradeShopBean ownShop = findShopOf(product);
+            if (ownShop != null && product.getTempSelected() == 1 && product.getIsSelected() != 1) {
+                products.addAll(stageDeselectOtherShops(ownShop));
+            }
+            if (products.isEmpty()) {
+                CartManager.getInstance().updateItem(product);
+            } else {
+                products.add(0, product);
+                CartManager.getInstance().updateItems(products);
+            }
         }
     }
 
@@ -127,10 +140,18 @@
         showLoadingByIdNotCancelable(R.string.trade_cart_update_ing);
 
         List<TradeItemBean> products = new ArrayList<>();
+        boolean selectsNew = false;
         for (TradeItemBean product : shop.getProductList()) {
             if (product.getCount() != product.getTempCount() || product.getIsSelected() != product.getTempSelected()) {
                 products.add(product);
-            }
+                if (product.getTempSelected() == 1 && product.getIsSelected() != 1) {
+                    selectsNew = true;
+                }
+            }
+        }
+        // 选中本商铺商品时一并取消其他商铺的选中
+        if (selectsNew) {
+            products.addAll(stageDeselectOtherShops(shop));
         }
         CartManager.getInstance().updateItems(products);
     }
@@ -294,6 +315,8 @@
                 }
                 setStateVisibility(false, true, false);
                 adapter.notifyDataSetChanged();
+                // A reloaded cart may carry selections from several shops; only the first is kept.
+                deselectOtherShopsAfterRefresh();
             } else {
                 // Any other type commits the staged edits in every shop; for example, an item with
                 // count 2 and temp count 3 ends with count 3.
@@ -413,27 +436,78 @@
     }
 
     /**
-     * Checks selected items in every shop, not just selectedShopIndex. The first one whose count
-     * exceeds its stock disables ordering and shows one message. The message is skipped when getActivity()
-     * returns null.
+     * Checks selected items only in the shop at selectedShopIndex, the one an order is placed for.
+     * The first one whose count exceeds its stock disables ordering and shows one message. The
+     * message is skipped when getActivity() returns null.
      */
     private void updateConfirmState() {
-        for (TradeShopBean shopBean : CartManager.getInstance().getShops()) {
-            for (TradeItemBean tradeItemBean : shopBean.getProductList()) {
-                if (tradeItemBean.getIsSelected() == 1) {
-                    if (tradeItemBean.getStock() < tradeItemBean.getCount()) {
-                        tvTradeSponsorConfirm.setEnabled(false);
-                        Context context = getActivity();
-                        if (context != null) {
-                            MainApp app = (MainApp) context.getApplicationContext();
-                            app.getContextHelper().showToast(R.string.trade_cart_stock_over_check);
-                        }
-                        return;
-                    }
+        TradeShopBean shopBean = CartManager.getInstance().getShops().get(selectedShopIndex);
+        for (TradeItemBean tradeItemBean : shopBean.getProductList()) {
+            if (tradeItemBean.getIsSelected() == 1) {
+                if (tradeItemBean.getStock() < tradeItemBean.getCount()) {
+                    tvTradeSponsorConfirm.setEnabled(false);
+                    Context context = getActivity();
+                    if (context != null) {
+                        MainApp app = (MainApp) context.getApplicationContext();
+                        app.getContextHelper().showToast(R.string.trade_cart_stock_over_check);
+                    }
+                    return;
                 }
             }
         }
         tvTradeSponsorConfirm.setEnabled(true);
+    }
+
+    /**
+     * Stages deselection of every committed selected item outside keptShop and returns those items,
+     * so they can be sent with the edit that selects something in keptShop.
+     */
+    private List<TradeItemBean> stageDeselectOtherShops(TradeShopBean keptShop) {
+        List<TradeItemBean> deselected = new ArrayList<>();
+        for (TradeShopBean shop : CartManager.getInstance().getShops()) {
+            if (shop == keptShop) {
+                continue;
+            }
+            for (TradeItemBean item : shop.getProductList()) {
+                if (item.getIsSelected() == 1) {
+                    item.setTempSelected(0);
+                    deselected.add(item);
+                }
+            }
+        }
+        return deselected;
+    }
+
+    /**
+     * Returns the cart shop holding this very item object, or null when it is not in the cart.
+     */
+    private TradeShopBean findShopOf(TradeItemBean product) {
+        for (TradeShopBean shop : CartManager.getInstance().getShops()) {
+            for (TradeItemBean item : shop.getProductList()) {
+                if (item == product) {
+                    return shop;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection of the first shop that has one and sends deselection for the rest. No
+     * loading dialog is shown; the reply settles the staged values as a later TradeCartEvent.
+     */
+    private void deselectOtherShopsAfterRefresh() {
+        for (TradeShopBean shop : CartManager.getInstance().getShops()) {
+            for (TradeItemBean item : shop.getProductList()) {
+                if (item.getIsSelected() == 1) {
+                    List<TradeItemBean> others = stageDeselectOtherShops(shop);
+                    if (!others.isEmpty()) {
+                        CartManager.getInstance().updateItems(others);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
